Five of the eleven mappers that end up in a WidgetMappers bundle are hard-wired: AutoComplete, DraggerAb, DraggerDirectional, SummativeWelcome and TapWidget always come from the built-in holder providers. A component or test that wants its own version of one of them, or one instance shared between bundles, has no way to ask for it, although the other six are open to the caller. Let callers supply the source of every mapper, the picture-in-picture one included, as an ordinary provider. Code that passes six providers today must keep compiling and get exactly the same mappers.

WidgetModelProvider stores eleven providers, but its only constructor accepts six. The remaining five are local variables filled from SingletonHolder.INSTANCE fields and then assigned to baseMapper, mapper, itemMapper, contentMapper and dataMapper. The constructor comment admits the consequence outright: injection cannot replace them. The class exists to gather mappers from providers, so having nearly half of those providers out of the caller's reach is a real gap in its own job.

It matters in two situations. A test of whatever consumes the bundle cannot put in a stub TapWidgetMapper, because the holder always wins. And a component that wants one AutoCompleteMapper shared by all bundles cannot have it, because the comment in get() says the holder providers return a new object on each call. For the six open mappers both are simply a matter of passing a different provider.

The fields are final, so the choice has to be made at construction. I am therefore adding a second constructor that takes one provider per mapper, eleven in all, and does nothing but assign them. The existing constructor keeps its signature and calls the new one, naming the five holder instances in the matching positions. That leaves a single place where fields are assigned, and the holders turn into what they ought to be: defaults of the short form rather than a fixed part of the class.

I considered widening the existing constructor instead, but both DataComponentImpl and DaggerSimulationComponent build this class with six arguments, and each would then have to learn about five holders it has no interest in. Making the fields mutable, or adding setters, would also open the five, but it would let a bundle source change between two get() calls, which the final fields rule out today. Treating a null argument as "use the default" is worse still, since it would hide a wiring mistake behind a mapper that happens to work.

The eventMapper parameter needs its own thought. The six-argument constructor demands the concrete VideoSourceFactory, while the field is only a Provider<PipMapper>. The new constructor asks for the plain provider type, so a stub for that mapper no longer has to be a VideoSourceFactory. The old parameter type stays as it is, because its callers already pass something that fits. The old constructor assigned that argument to a Provider<PipMapper> field, so handing it on to a Provider<PipMapper> parameter is the same conversion and compiles for the same reason.

For parameter names I am not repeating the field names. A field called stateMapper that yields a GalleryMapper is easy to misread, and with eleven arguments in a row the risk grows. The holder locals already follow a clearer pattern, autoCompleteMapperProvider and so on, so I extend it to all eleven: galleryMapperProvider goes into stateMapper, flipbookMapperProvider into detailMapper. The public fields keep their names, since other code may read them. The generic types also help here, because two swapped arguments with proper type parameters will not compile. A caller using raw Provider types loses that protection, just as it does now.

Take a caller with a Provider<TapWidgetMapper> that always returns the same object t. Under the present lines there is no parameter for it: dataMapper is WidgetStateMapperProvider.SingletonHolder.INSTANCE whatever the caller passes, and two get() calls give bundles with two different tap mappers. Under the new lines the caller passes its provider as the last of eleven arguments, dataMapper is that provider, and both bundles hold t.

Now take the existing six-argument call. Today baseMapper ends up as WidgetBaseMapperProvider.SingletonHolder.INSTANCE and detailMapper as the third argument. Afterwards the short constructor passes that same holder instance as the third of eleven arguments and its own detailMapper as the sixth, and the assignments land in the same fields. The holders are also still touched in the same sequence, AutoComplete first and TapWidget last, so even their initialisation order does not move. The two constructors differ in argument count, so no existing call can become ambiguous.

I leave out null checks. The six open providers are stored unchecked today, and a null there surfaces when get() calls it; the five newly open ones behave alike. Adding checks would change what the short constructor does with bad input, and that is a separate decision.

Several comments become false and have to move with the code. The file header says six providers are supplied and five are taken from holders, the field comment says the five never come from arguments, and the comment in get() says separate bundles never share those mappers. All three now hold only for the six-argument form, so I reword them to say so. The note on the holder classes' misleading names stays directly above the place where the holders are used, which is where a reader needs it.

A test should pin down both forms. For the wide one, pass eleven distinct stub providers and check that each field holds the one meant for it; that is the mistake most likely to slip in through raw types. For the short one, check that the five fields are the very SingletonHolder instances and the other six are the arguments. A last case can use a provider returning a fixed mapper, call get() twice, and confirm that it is asked once per call.

@@ -1,10 +1,10 @@
 /*
- * Gathers eleven widget mappers into a new WidgetMappers each time get() runs. The constructor
- * stores one provider per mapper. Six of them are supplied by the caller and five are taken from
- * mapper-package holders. get() asks every provider once, in field order, and passes the results
- * positionally to WidgetMappers. Beyond the stored provider references, nothing is kept between
- * get() calls. Whether two bundles share a mapper therefore depends on each provider, and the five
- * holder-backed ones build a new mapper every time.
+ * Gathers eleven widget mappers into a new WidgetMappers each time get() runs. One provider per
+ * mapper is stored. The caller supplies either all eleven, or six of them, in which case the other
+ * five are taken from mapper-package holders. get() asks every provider once, in field order, and
+ * passes the results positionally to WidgetMappers. Beyond the stored provider references, nothing
+ * is kept between get() calls. Whether two bundles share a mapper therefore depends on each
+ * provider, and the five holder-backed ones build a new mapper every time.
  */
 package com.brilario.data.simulation.model.gson.widgets;
 
@@ -35,8 +35,8 @@
     public final javax.inject.Provider<GalleryMapper> stateMapper;
     public final javax.inject.Provider<MainTextMapper> viewMapper;
     /**
-     * baseMapper, mapper, itemMapper, contentMapper and dataMapper are assigned from holder
-     * providers in the constructor, never from its arguments.
+     * baseMapper, mapper, itemMapper, contentMapper and dataMapper are holder providers when the
+     * six-argument constructor is used, and the caller's own when all eleven are passed.
      */
     public final javax.inject.Provider<AutoCompleteMapper> baseMapper;
     public final javax.inject.Provider<DraggerAbMapper> mapper;
@@ -49,10 +49,10 @@
     public final javax.inject.Provider<TapWidgetMapper> dataMapper;
 
     /**
-     * Only six providers are parameters. The AutoComplete, DraggerAb, DraggerDirectional,
-     * SummativeWelcome and TapWidget providers are always the SingletonHolder instances, so
-     * injection cannot replace them. eventMapper arrives as the concrete VideoSourceFactory but is
-     * stored as a plain Provider<PipMapper>.
+     * Takes six providers and uses the SingletonHolder instances for AutoComplete, DraggerAb,
+     * DraggerDirectional, SummativeWelcome and TapWidget. Use the eleven-argument constructor to
+     * replace any of those. eventMapper arrives as the concrete VideoSourceFactory but is stored
+     * as a plain Provider<PipMapper>.
      */
     public WidgetModelProvider( javax.inject.Provider<GalleryMapper> stateMapper, javax.inject.Provider<MainTextMapper> viewMapper, javax.inject.Provider<FlipbookMapper> detailMapper, javax.inject.Provider<LabelMapper> listMapper, javax.inject.Provider<McqWidgetMapper> presenterMapper, com.brilario.core.videoplayer.VideoSourceFactory eventMapper) {
         // The holder classes build mappers other than their names suggest:
@@ -60,21 +60,41 @@
         // DraggerAbMapper, WidgetItemMapperProvider DraggerDirectionalMapper,
         // WidgetDetailMapperProvider SummativeWelcomeMapper and WidgetStateMapperProvider
         // TapWidgetMapper.
-        javax.inject.Provider<AutoCompleteMapper> autoCompleteMapperProvider = WidgetBaseMapperProvider.SingletonHolder.INSTANCE;
-        javax.inject.Provider<DraggerAbMapper> draggerAbMapperProvider = WidgetMapperProvider.SingletonHolder.INSTANCE;
-        javax.inject.Provider<DraggerDirectionalMapper> draggerDirectionalMapperProvider = WidgetItemMapperProvider.SingletonHolder.INSTANCE;
-        javax.inject.Provider<SummativeWelcomeMapper> summativeWelcomeMapperProvider = WidgetDetailMapperProvider.SingletonHolder.INSTANCE;
-        javax.inject.Provider<TapWidgetMapper> tapWidgetMapperProvider = WidgetStateMapperProvider.SingletonHolder.INSTANCE;
+        this(stateMapper, viewMapper,
+                WidgetBaseMapperProvider.SingletonHolder.INSTANCE,
+                WidgetMapperProvider.SingletonHolder.INSTANCE,
+                WidgetItemMapperProvider.SingletonHolder.INSTANCE,
+                detailMapper, listMapper, presenterMapper, eventMapper,
+                WidgetDetailMapperProvider.SingletonHolder.INSTANCE,
+                WidgetStateMapperProvider.SingletonHolder.INSTANCE);
+    }
 
-        this.stateMapper = stateMapper;
-        this.viewMapper = viewMapper;
+    /**
+     * Takes the provider of every mapper, in field order. The parameters are named after the
+     * mapper they yield, not after the field that stores them. A provider that returns the same
+     * mapper each time makes all bundles share that mapper.
+     */
+    public WidgetModelProvider(
+            javax.inject.Provider<GalleryMapper> galleryMapperProvider,
+            javax.inject.Provider<MainTextMapper> mainTextMapperProvider,
+            javax.inject.Provider<AutoCompleteMapper> autoCompleteMapperProvider,
+            javax.inject.Provider<DraggerAbMapper> draggerAbMapperProvider,
+            javax.inject.Provider<DraggerDirectionalMapper> draggerDirectionalMapperProvider,
+            javax.inject.Provider<FlipbookMapper> flipbookMapperProvider,
+            javax.inject.Provider<LabelMapper> labelMapperProvider,
+            javax.inject.Provider<McqWidgetMapper> mcqWidgetMapperProvider,
+            javax.inject.Provider<PipMapper> pipMapperProvider,
+            javax.inject.Provider<SummativeWelcomeMapper> summativeWelcomeMapperProvider,
+            javax.inject.Provider<TapWidgetMapper> tapWidgetMapperProvider) {
+        this.stateMapper = galleryMapperProvider;
+        this.viewMapper = mainTextMapperProvider;
         this.baseMapper = autoCompleteMapperProvider;
         this.mapper = draggerAbMapperProvider;
         this.itemMapper = draggerDirectionalMapperProvider;
-        this.detailMapper = detailMapper;
-        this.listMapper = listMapper;
-        this.presenterMapper = presenterMapper;
-        this.eventMapper = eventMapper;
+        this.detailMapper = flipbookMapperProvider;
+        this.listMapper = labelMapperProvider;
+        this.presenterMapper = mcqWidgetMapperProvider;
+        this.eventMapper = pipMapperProvider;
         this.contentMapper = summativeWelcomeMapperProvider;
         this.dataMapper = tapWidgetMapperProvider;
     }
@@ -86,8 +106,9 @@
         // WidgetMappers is built.
         GalleryMapper galleryMapper = this.stateMapper.get();
         MainTextMapper mainTextMapper = this.viewMapper.get();
-        // These three, plus contentMapper and dataMapper below, come from holder providers whose
-        // get() returns a new object, so separate bundles never share them.
+        // With the six-argument constructor these three, plus contentMapper and dataMapper below,
+        // come from holder providers whose get() returns a new object, so separate bundles never
+        // share them. Providers passed by the caller may return a shared mapper instead.
         AutoCompleteMapper autoCompleteMapper = this.baseMapper.get();
         DraggerAbMapper draggerAbMapper = this.mapper.get();
         DraggerDirectionalMapper draggerDirectionalMapper = this.itemMapper.get();
